The property-layer tests claim that the seed and the edge configuration are used, but they only compare two draws made with identical settings. If the matrix code replaced the given seed with a constant, or treated every edge configuration as "edges only", they would still pass. Nothing checks how many values a property draws either. Please extend these tests so that a different seed, a zero edge probability and the requested number of values each have to show a visible effect. Keep all existing checks, because these options are what makes a property run reproducible.

The `record` helper in `PropertyLayerJobs` draws 20 values from `Arb.int(0..1000)` and stores them in `values` under a key. Its config is fixed: the seed is always 42 and the edge probability is always 1.0. Both calls, `record("a")` and `record("b")`, therefore run with the same settings, and the test named "the seed and edgeConfig are used" can only check that two identical configurations agree.

That agreement is weaker than the test's name suggests. Suppose the matrix code ignored the configured seed and always used a constant, say 7. Then "a" and "b" would still be equal, and 20 draws at edge probability 1.0 would almost certainly still cover 0, 1 and 1000. Both present assertions would hold although the seed has no effect. What is missing is a draw that differs from "a" in the seed alone, which must then produce a different sequence.

The edge configuration has a similar gap. The present check shows that probability 1.0 yields exactly the set of 0, 1 and 1000, so it does catch an edge configuration that is dropped altogether. It does not catch code that reads any supplied edge configuration as "edges only". A draw with probability 0.0 covers the opposite end of the range, because it should take ordinary samples from 0..1000 and reach values other than the three edges.

The count is the third gap. The helper passes 20, but no assertion looks at the size of a recorded list. If a property stopped after 10 values, "a" and "b" would each hold 10 equal values, and those would very probably still include all three edges, so the present lines would pass. With a size check, the same fault gives 10 where 20 is expected and fails at once. The path check does not help here, since it looks only at `paths.take(4)` and ignores everything the seeded calls register afterwards.

I let `record` take the two settings as optional parameters instead of writing separate `property` calls for each case. The defaults keep seed 42 and probability 1.0, so `record("a")` and `record("b")` draw under the same settings as before. Each new call then changes exactly one setting, which makes a failure easy to attribute. For the seed I use a Boolean that selects between the literals 42 and 43. The present code assigns the seed only as an integer literal, so a typed parameter would force me to assume the declared type of that property, and the tests need only one alternative seed anyway.

The two draws with different seeds have to be compared as sequences. Both use edge probability 1.0, so both can contain only 0, 1 and 1000, and their sets are probably identical. Two independent sequences of 20 picks from three edges coincide about once in 3.5 billion cases if the edges are equally likely. Since both seeds are fixed, the outcome does not vary between runs of the same library version. I also check that the draw with the other seed stays within the edges, so that the difference cannot come from a lost edge configuration.

The draw with probability 0.0 needs a careful assertion. An ordinary sample may happen to be 0, 1 or 1000, so requiring that no edge appears would be wrong in principle. It is enough that every value lies in 0..1000 and that at least one of the 20 values is not an edge. For a list such as 0, 512, 1000 this passes, whereas a list made only of 0, 1 and 1000 fails. For the same reason I call this draw "samples", since a name promising the absence of edges would claim too much.

The path test can also say more without depending on the names of seeded tests. The first four paths are still compared exactly, and the total number of paths must equal those four plus all the recorded values. With four calls of 20 values each, that is 84. This also covers the call with count -1, which is only checked for its exception today: a test that it registered before throwing would make the total too large once it ran. The comment above the comparison has to say that only the names are limited to the first four.

The size check compares a map from key to count, so a missing draw and a short draw both show up in the failure output together with their key. The three edges now appear in several assertions, so I keep them in one set next to the helper, and the existing set comparison uses it with the same content. The comment on the helper has to change as well, because it speaks of both calls drawing the same values, which no longer describes every call. The only new import is `assertNotEquals` from `kotlin.test`, which the tests already use for their other assertions.

@@ -16,6 +16,7 @@
 import io.kotest.property.exhaustive.collection
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 val MatrixJobs by testSuite {
@@ -60,10 +61,20 @@
 val PropertyLayerJobs by testSuite {
     val paths = mutableListOf<String>()
     val values = mutableMapOf<String, MutableList<Int>>()
-    // A fixed seed and edge probability 1.0 make both calls draw the same 20 values, which include
-    // the edges 0, 1 and 1000.
-    fun MatrixSuiteScope.record(key: String) = property(Arb.int(0..1000), 20, config = { seed = 42; edgeConfig = EdgeConfig(1.0) })
-        .test { values.getOrPut(key) { mutableListOf() } += it }
+    // The edge cases of Arb.int(0..1000).
+    val edges = setOf(0, 1, 1000)
+    // Draws 20 values and stores them under the key. The seed is always fixed, so calls with the
+    // same settings draw the same values. The default edge probability 1.0 draws edges only, while
+    // 0.0 draws ordinary samples only.
+    fun MatrixSuiteScope.record(key: String, otherSeed: Boolean = false, edgeProbability: Double = 1.0) =
+        property(
+            Arb.int(0..1000),
+            20,
+            config = {
+                seed = if (otherSeed) 43 else 42
+                edgeConfig = EdgeConfig(edgeProbability)
+            },
+        ).test { values.getOrPut(key) { mutableListOf() } += it }
     testSuite("p", testConfig = recording(paths)) {
         matrixSuite("layers") {
             // Each value gets its own suite, named "index: value", for example "1: 1".
@@ -72,16 +83,38 @@
             property(Exhaustive.collection(listOf(10, 20)), 2, nameFn = { i, v -> "case $i of value $v" }, config = { nameMaxLength = 9 }).test {}
             record("a")
             record("b")
+            // Each of these differs from "a" in one setting only.
+            record("other seed", otherSeed = true)
+            record("samples", edgeProbability = 0.0)
             assertFailsWith<IllegalArgumentException> { property(Arb.int(), -1).test {} }
         }
     }
     test("a suite or test per value, named by nameFn and cut") {
         val named = listOf("suites↘1: 1↘t", "suites↘2: 2↘t", "case 0 o…", "case 1 o…").map { "p↘layers↘$it" }
-        // Only the first four paths are checked, because the seeded record tests follow them.
+        // Only the first four paths are compared by name, because the seeded record tests follow
+        // them.
         assertEquals(named, paths.take(4))
+        // The rest is one test per recorded value; the rejected count -1 must not add any.
+        assertEquals(named.size + values.values.sumOf { it.size }, paths.size)
     }
     test("the seed and edgeConfig are used") {
         assertEquals(values["a"], values["b"])
-        assertEquals(setOf(0, 1, 1000), values["a"]!!.toSet())
+        assertEquals(edges, values["a"]!!.toSet())
+    }
+    test("another seed draws another sequence") {
+        val drawn = values["other seed"]!!
+        // Both calls draw edges only, so the sequences differ but the sets need not.
+        assertNotEquals(values["a"]!!, drawn)
+        assertTrue(edges.containsAll(drawn), "expected edges only, got $drawn")
+    }
+    test("edge probability 0.0 draws ordinary samples") {
+        val drawn = values["samples"]!!
+        assertTrue(drawn.all { it in 0..1000 }, "out of range: $drawn")
+        // A sample may happen to be an edge, so only some value has to be something else.
+        assertTrue(drawn.any { it !in edges }, "expected more than edges, got $drawn")
+    }
+    test("each property draws the requested number of values") {
+        val expected = listOf("a", "b", "other seed", "samples").associateWith { 20 }
+        assertEquals(expected, values.mapValues { (_, drawn) -> drawn.size })
     }
 }
